The start command follows only the screens that the app opens by itself. At the first screen that waits for the user, the walk ends, so nothing behind a button can be viewed this way.

Let the person starting it pass `-Dstart.tap="<text>|<text>"`, the visible texts to tap in order whenever a screen opens nothing. Print what each screen shows after a tap, fail clearly if a text cannot be tapped, and list texts never used. If the app opens something outside itself, such as the dialer, say so and end normally instead of crashing. Starts without taps otherwise print what they print today.

The loop in `start` launches a screen, prints its class and its texts, and then sets `intent` to `shadowOf(activity).nextStartedActivity`. If the screen has started nothing by that time, `intent` is null and the `while` condition ends the walk. That suits a splash screen, which moves on by itself. It does not suit a screen with a button, because nobody presses the button and everything behind it stays out of reach, however high `start.screens` is set.

The missing part is user input, so I add it as another system property beside `start.screens` and `start.user`. `start.tap` holds the texts to tap, separated by `|`. I choose that separator because button texts and sentences often contain commas and rarely contain a bar. The value needs quotes in a shell, so the class comment shows it quoted. Tapping by text rather than by view id suits this command, since its output already consists of visible texts and the user can copy one from the previous run.

A text is used only while `intent` is null. A screen that moves on by itself therefore consumes no tap, and the user lists only the steps that a person would have to do. One screen may need several taps before it opens another, so the tapping is an inner loop that runs until an intent appears, the texts run out or the activity is finishing. After each tap the texts are printed again, because a tap may change the screen without leaving it.

Take `-Dstart.tap="Log in|Continue"`, and suppose the splash screen opens a second screen that waits on a Log in button. Today the property is never read: the second screen is printed, `intent` becomes null and the walk ends after two screens. With the change, the walk taps Log in on the second screen, prints `tapped: Log in` and the texts again, and launches whatever the tap opened. Continue is kept for the next time a screen opens nothing.

Finding the view needs some care. The text often sits in a `TextView` inside a clickable row, so `tap` climbs from the matching label through its parents to the nearest clickable view. A title and a button can share the same text, so all matching labels are considered and the first one that leads to an enabled target wins. The enabled check matters because `performClick` does not look at `isEnabled`, so without the check the command would go through a disabled button that a user cannot press. Hidden branches are skipped by `showing`, because a user cannot tap them either. Dialogs have their own window and are not searched, which matches the printed texts, as those also come from `activity.window.decorView`.

A text that leads to no enabled target stops the start with an `error` that names the activity and the text. Skipping it with a message would be gentler, but the following taps would then run on the wrong screen and give a misleading output. Texts can also be left over for harmless reasons: the screen limit is reached, the activity finishes, or the app is left. Those are printed as `not tapped:` after the loop, so a limit of 3 that is too low for a longer path is easy to notice.

Taps also make an existing weakness easier to hit. `launch` reads `intent.component!!.className`, so an implicit intent, for example one with the action `android.intent.action.DIAL`, throws a `NullPointerException` when the loop goes on to launch it. With the change, the loop prints `left the app: android.intent.action.DIAL` and sets `intent` to null, which ends the walk normally. This check also covers screens that send such an intent without any tap. It applies on the last permitted screen too, where today the intent is simply dropped without a message.

The wait after a tap should be the same as the wait after a launch, because both give the app time to answer and open the next screen. I move the three-second `idle` call into `settle` and use it in both places, so the two waits cannot drift apart. The time that `launch` waits does not change.

Without `start.tap`, the empty string splits into one empty text, which is filtered out, so the inner loop never runs and the leftover list is empty. The screen and text lines then come out as before, in the same order. The cases worth checking are a start without the property, a label inside a clickable row, a title that repeats a button's text, a disabled button, and a tap that opens an implicit intent.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.stub.BackendStub
 import client.facecar.com.screens.activities.SplashActivity
 import com.google.firebase.auth.FirebaseAuth
@@ -23,6 +26,10 @@
  * lets the app build VATOApp from the manifest, launches the launcher SplashActivity and lets the main looper
  * run, printing each screen the app opens and its visible texts, then goes on to the next screen it opens.
  * `-Dstart.user=<uid>` starts signed in as that user (a profile is seeded in the Database stand-in first).
+ * `-Dstart.tap="<text>|<text>"` goes on past screens that wait for the user: whenever a screen opens nothing by
+ * itself, the next text is tapped on it. The start fails if that text leads to nothing enabled to tap.
+ * `-Dstart.screens=<n>` limits how many screens are opened (3 by default). An intent without a component leaves
+ * the app and ends the walk.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -37,15 +44,29 @@
             LocationOnDevice.moveTo(10.7769, 106.7009)
             System.getProperty("start.user")?.takeIf { it.isNotEmpty() }?.let { signIn(it, backend) }
 
+            val taps = System.getProperty("start.tap").orEmpty()
+                .split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
             var intent: Intent? = Intent(app, SplashActivity::class.java)
             var screens = 0
             while (intent != null && screens < Integer.getInteger("start.screens", 3)) {
                 val activity = launch(intent)
                 screens++
                 println("screen: ${activity.javaClass.name}")
-                visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
+                printTexts(activity)
                 intent = shadowOf(activity).nextStartedActivity
+                while (intent == null && !activity.isFinishing && taps.hasNext()) {
+                    val text = taps.next()
+                    tap(activity, text)
+                    println("tapped: $text")
+                    printTexts(activity)
+                    intent = shadowOf(activity).nextStartedActivity
+                }
+                if (intent != null && intent.component == null) {
+                    println("left the app: ${intent.action}")
+                    intent = null
+                }
             }
+            taps.forEach { println("not tapped: $it") }
         } finally {
             backend.stop()
         }
@@ -65,9 +86,33 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle(Duration.ofSeconds(3))
+        settle()
         return activity
     }
+
+    private fun printTexts(activity: Activity) {
+        visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
+    /** Clicks the nearest clickable view around a label with this text, as a finger on the label would. */
+    private fun tap(activity: Activity, text: String) {
+        val target = showing(activity.window.decorView)
+            .filter { it is TextView && it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("${activity.javaClass.name} has nothing enabled to tap at \"$text\"")
+        target.performClick()
+        settle()
+    }
+
+    private fun showing(view: View): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is ViewGroup ->
+            sequenceOf<View>(view) + (0 until view.childCount).asSequence().flatMap { showing(view.getChildAt(it)) }
+        else -> sequenceOf(view)
+    }
+
+    private fun settle() = idle(Duration.ofSeconds(3))
 
     private fun idle(time: Duration) {
         val looper = shadowOf(Looper.getMainLooper())
